The realtime card shows the current temperature and description for a city, but there is no way to pass that on: someone who wants to tell a friend what it is like outside has to retype it or take a screenshot. Let a long press on the temperature offer the conditions the card is showing, with the city's name first, to other apps as plain text. A normal tap must keep opening the detail. Before any conditions have arrived there is nothing to send, so no share sheet should appear, and a display-only card must not open one either.

The card puts two pieces of information on screen: refresh() copies realtime.temperature and realtime.weatherCustomDesc into two text views, and that is where they end. The temperature view has a single gesture, the tap that goes to RealtimeDetailClick. Neither text carries the city, so even a copied temperature would mean little to whoever receives it. The holder already has cityName from its constructor, so everything a useful message needs is at hand.

A long press on the temperature is the natural place for this. It needs no new button, no layout change and no new wording, and the tap listener stays as it is. I considered putting the same gesture on the description, but I see no click listener for it among the lines I am working on, and making it long-clickable would make it consume touches that may pass through to the item today. I would rather leave that view alone. The chooser gets no title of mine, so the system supplies its own and I add no untranslated string.

What to send deserves some care. Reading pageData at the moment of the press looks simplest, but it can disagree with the card. refresh() may replace pageData with a newer bean and then return early because realTimeWeather is null, which leaves the older texts on screen. A share built from pageData would then find nothing although the user is looking at a temperature. Reading the views directly at press time has the opposite flaw: the layout may hold placeholder text before the first data, and that would be sent as if it were weather. So I remember the line in shownConditions right after both texts are set, and share exactly that.

Take a card built with cityName "Beijing" whose data carries the temperature "23" and the description "Sunny". Today a long press has no listener, so letting go is treated as an ordinary tap and goes to the detail click. With the change, shownConditions is "Beijing 23 Sunny" and the long press opens the chooser with that as the text and "Beijing" as the subject. If the description is empty the line becomes "Beijing 23", without a trailing space. If both texts are blank, conditionsText() gives null, since a city name alone says nothing about the weather.

When nothing has been shown yet, shareConditions() returns false. Android then regards the long press as unhandled and releasing the finger still performs the click, which is what happens now. When something is shared it returns true, so the detail does not open behind the share sheet. For a card with canNavigate false I do not register the listener at all, because its comment promises that no entry opens anything and a chooser is certainly something opening. CityCardAdapter passes true, so its cards get the gesture.

The position of the new field matters. WeatherRealtimeObserver calls holder.refresh(), and live data can deliver its current value as soon as it is observed on a started activity, probably while the holder is still being constructed. A property declared after the init block would then have its initialiser run later and could wipe the line just stored. Declaring shownConditions next to pageData, ahead of init, avoids that. The class comment also needs a sentence on the gesture and a note that a display-only card does not share.

The text uses the temperature just as the card's view holds it. If the degree sign is drawn by a separate view in the layout, the shared line would lack it; that still has to be checked against the layout, and I do not want to append a unit that may already be in the value.

A test should bind data with a temperature and a description, long-press the temperature and check that a chooser starts whose inner intent is ACTION_SEND of type text/plain with the city, temperature and description in that order. It should also pin that a long press before any data starts nothing and reports false, that a card with canNavigate false starts nothing, and that later page data without realtime weather leaves the shared line equal to what is still on the card.

@@ -1,6 +1,7 @@
 package com.lanbefen.weather.holder
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 /**
  * The app's own realtime card on a city's page: temperature and description, with entries to the
  * realtime detail, the feedback, the chart and list modes, a refresh, the radar and the 40-day page.
- * [canNavigate] is false where the card is only shown (no entry opens anything).
+ * A long press on the temperature shares the shown conditions as text.
+ * [canNavigate] is false where the card is only shown (no entry opens anything, and nothing is shared).
  */
 class MainWeatherRealtimeHolder(
     @JvmField val activity: FragmentActivity,
@@ -50,8 +52,14 @@
     @JvmField val views = Views(itemView)
     @JvmField var pageData: WPageDataBean? = null
 
+    /** The conditions now on the card, as a line to share; declared before init, which may already refresh. */
+    private var shownConditions: String? = null
+
     init {
         views.temperature.setOnClickListener { RealtimeDetailClick(this)() }
+        if (canNavigate) {
+            views.temperature.setOnLongClickListener { shareConditions() }
+        }
         views.feedback.setOnClickListener { RealtimeFeedbackClick(this)() }
         views.chartView.setOnClickListener { RealtimeModeClick(this)() }
         views.listView.setOnClickListener { RealtimeModeClick(this)() }
@@ -75,5 +83,29 @@
         val realtime = pageData?.realTimeWeather ?: return
         views.temperature.text = realtime.temperature
         views.description.text = realtime.weatherCustomDesc
+        shownConditions = conditionsText()
+    }
+
+    /** The card's texts in one line, city first; null when there is neither a temperature nor a description. */
+    private fun conditionsText(): String? {
+        val conditions = listOf(views.temperature.text, views.description.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (conditions.isEmpty()) return null
+        return (listOf(cityName) + conditions).joinToString(" ").trim()
+    }
+
+    /**
+     * Offers the shown conditions to other apps as plain text. Returns false while there are none,
+     * so that the press still counts as a tap.
+     */
+    private fun shareConditions(): Boolean {
+        val text = shownConditions ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, cityName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(send, null))
+        return true
     }
 }
